Timezone offsets in date-time values are only accepted in the extended "+hh:mm" form. Values that carry the compact "+hhmm" form, or an hour-only "+hh" offset, are rejected as malformed even though their meaning is unambiguous. Other producers emit these forms, and reading them should not fail. The parser should accept all three forms and store the same offset in minutes. Anything genuinely incomplete must still be rejected.

In the `%z` branch of `parse`, once a `+` or `-` sign is consumed, the code calls `parseTwoDigits` for the hours and then `expect(':')`. It then calls `parseTwoDigits` again for the minutes and stores `(h * 60 + m)` with the sign applied. The colon is mandatory, so "+0530" fails because `expect` sees '3' instead of ':'. "+05" fails because `nextChar` hits the end of the input. Both fail with an IllegalArgumentException carrying the whole value. The only caller builds the parser with a fixed FORMAT and the trimmed text, so users have no way to relax this from outside.

I want the offset digits read in one small private helper that returns the offset in minutes without the sign. The `%z` branch then only applies the sign. After the two hour digits, the helper looks at `peekChar`. A colon is consumed and must be followed by exactly two minute digits, which keeps the extended form as strict as it is today. A digit means the basic form, and the next two characters are read as minutes with `parseTwoDigits`. Anything else, including the '\uffff' end sentinel, means there are no minutes and they count as zero. I considered making only the colon optional inline, next to the existing `expect(':')`. But the hour-only case also needs the lookahead, and a helper keeps the already nested branch readable. Reusing `parseTwoDigits` and the `isDigit` check the other readers use keeps the error behaviour consistent.

The sign handling and the stored unit do not change. "-05:30" still gives 330 * -1 = -330, and "Z" still gives 0 through its own branch. The new forms give "+0530" → 330 and "-05" → -300. Partial inputs stay errors. "+05:3" fails in `parseTwoDigits` after the colon because only one digit follows. "+053" takes the basic-form path, finds a single minute digit and throws as well. "+5" still fails at the hours. If the zone is followed by extra characters, the trailing check in `parse` still rejects them because `valuePos` does not reach `valueLength`. The stored format is untouched, since only `setTimezone` with a minute count is involved.

One subtlety is a format where `%z` is followed by a literal digit. The basic-form branch would then swallow that digit as minutes. The format used by the caller probably ends with `%z`, so this should not matter, but it still has to be checked. The existing comment about the sign applied to the sum moves into the branch that now applies it, and the helper gets a short comment listing the forms it accepts.

Tests should pin down that "+05:30", "+0530" and "+05" give 330, 330 and 300. They should check that "-0530" gives -330, and that "Z" still gives 0. They should also check that "+05:3", "+053" and "+5" still throw IllegalArgumentException, and that a value with no zone still leaves the timezone unset.

@@ -81,12 +81,9 @@
                             CalendarFields.setTimezone(target, 0);
                         } else if (c == '+' || c == '-') {
                             valuePos += 1;
-                            int h = parseTwoDigits();
-                            expect(':');
-                            int m = parseTwoDigits();
                             // The offset is stored in minutes with the sign applied to the sum, so
                             // "-05:30" gives (5*60+30)*-1 = -330, and "Z" gives 0.
-                            CalendarFields.setTimezone(target, (h * 60 + m) * (c == '+' ? 1 : -1));
+                            CalendarFields.setTimezone(target, parseZoneOffset() * (c == '+' ? 1 : -1));
                         }
                     }
                 }
@@ -160,6 +157,25 @@
         return Integer.parseInt(value.substring(start, valuePos));
     }
 
+    /**
+     * Reads a zone offset after its sign and returns it in minutes, without the sign. Besides the
+     * extended form "hh:mm", the basic form "hhmm" and the hour-only form "hh" are accepted, so
+     * "05:30" and "0530" both give 330 and "05" gives 300. A colon must be followed by two minute
+     * digits, so "05:3" and "053" are still rejected.
+     */
+    private final int parseZoneOffset() {
+        int h = parseTwoDigits();
+        int m = 0;
+        char next = peekChar();
+        if (next == ':') {
+            valuePos += 1;
+            m = parseTwoDigits();
+        } else if (XmlDateTimeFormatter.isDigit(CalendarFields.Companion, next)) {
+            m = parseTwoDigits();
+        }
+        return h * 60 + m;
+    }
+
     private final BigDecimal parseFraction() {
         int start = this.valuePos;
         if (this.peekChar() != '.') {
